The three-page banner at the top of the test screen only changes when someone swipes it. A banner carousel should also move on by itself. It should step to the next page every few seconds and wrap from the last page back to the first. The timer must stop when the screen is destroyed, so it never keeps running against a dead activity.

Today startIndicatorPage builds three ImageViews and hands them to bannerPager through a ListPagerAdapter. It then attaches indicatorView to the pager, and that is all. Nothing ever calls setCurrentItem afterwards. The banner sits on page 0 until the user swipes, which is not how a carousel is expected to behave. onDestroy only calls super.onDestroy(), so nothing there needs to be cleaned up yet.

The activity already has mainHandler, and it is probably bound to the main looper. That makes it the natural tool here. A Runnable posted with postDelayed runs on the UI thread, so it can touch bannerPager directly, and it can re-post itself to form a loop. I prefer this to a Timer or a pool thread from ThreadPoolUtils. Those run off the UI thread and would have to hop back through the handler anyway. I keep the Runnable in a final field, so the same instance can be passed to removeCallbacks in onDestroy. An anonymous Runnable handed straight to postDelayed could never be cancelled, and the handler would keep the activity alive after it is destroyed. The interval goes in a named constant of 3000 ms, so the first post and every re-post use the same value.

The step itself reads the page count from bannerPager.getAdapter() instead of assuming three pages. It moves to (getCurrentItem() + 1) % count. With three pages, page 0 goes to 1 and page 2 wraps to 0. Today both simply stay where they are. If the adapter is missing or has at most one page, it skips setCurrentItem and still re-posts. That avoids a division by zero and pointless paging, and the loop recovers if pages appear later. Calling setCurrentItem with the default smooth scroll fires the normal page-change callbacks. So indicatorView, attached through setViewPager, should probably follow along without extra wiring. That still has to be checked on a device.

The loop starts at the end of startIndicatorPage, after the adapter and the indicator are in place, so the first tick always has an adapter. It ends with removeCallbacks in onDestroy, before super.onDestroy(). I am deliberately not pausing the loop in onPause. While the activity is in the background, advancing an invisible pager costs almost nothing. Adding onPause and onResume handling would widen this beyond the carousel feature. A swipe by the user does not reset the timer either, so the next automatic step can come sooner than three seconds after a manual one. That is acceptable for a demo banner.

A test should check a few things. After the interval elapses, the current item moves from 0 to 1. From the last page it wraps to 0. After onDestroy no callbacks remain queued on mainHandler. This can be checked by advancing a shadow looper and asserting that getCurrentItem stays unchanged after destruction.

@@ -205,6 +205,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the banner auto-advance so the handler no longer holds this activity.
+		mainHandler.removeCallbacks(bannerAdvancer);
 		super.onDestroy();
 	}
 
@@ -224,5 +226,29 @@
 		pages.add(imageView3);
 		bannerPager.setAdapter(new ListPagerAdapter(this, pages));
 		indicatorView.setViewPager(bannerPager);
-	}
+		// Start advancing the banner automatically; onDestroy stops it.
+		mainHandler.postDelayed(bannerAdvancer, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Delay between automatic banner page changes, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 3000;
+
+	/**
+	 * Moves the banner to the next page, wrapping from the last page back to the first, and
+	 * schedules itself again on mainHandler.
+	 */
+	private final Runnable bannerAdvancer = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager.getAdapter() != null) {
+				int count = bannerPager.getAdapter().getCount();
+				if (count > 1) {
+					bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count);
+				}
+			}
+			mainHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 }
